When one of these mod tests fails, the failure rarely says where. The tab, tool and food checks run in loops with bare assertions, so a wrong value reports only expected and actual, with no item named. An item that is not a tiered tool, or has no food properties, fails with a bare cast or null-pointer error. A release that spawns no bullet fails with an index error instead of saying the shot never happened. Each failure should name the item or step it concerns, and none of today's checks should be loosened.

The test class loads the mod once and then checks shared registries and item holders. Most of the checks are compact. Expected values sit in Object[][] tables, and one assertEquals compares a sublist of each row with a list of getter results. That keeps the file short, but when something breaks, JUnit prints only two lists. In tabsHoldTheirItemsAndShowOneAsIcon the assertSame inside the loop prints only two tab objects, with no item named. In toolsKeepTheirTierRepairAndTooltip and foodsAreEatenWithTheirValues the maintainer has to work out from the printed numbers which row was being checked.

Some failures are worse than unlabelled. The tool loop casts each entry with ((TieredItem) item). If a tool class stops extending a tiered base, the test ends in a ClassCastException instead of an assertion failure that names the tool. The food loop calls item.func_219967_s() twice and dereferences the result straight away. If an item is no longer built with food properties, that call probably returns null and the test ends in a NullPointerException. Both loops also depend on the holder fields having been filled by ModLoader.load(). An unfilled holder gives a null item, and that fails somewhere deep inside ItemStack or at the tier call after the cast.

The sling tests have the same weakness. releaseShootsOneFlintFromTheInventory and releaseWithoutFlintShootsOnlyForACreativeServerPlayer both read world.entities.get(0) and cast it to AbstractArrowEntity. If the release spawned nothing, that is an IndexOutOfBoundsException from a list. What actually went wrong is that the shot was never fired, and the failure should say so.

I use JUnit's own message parameters and guarding assertions rather than wrapping bodies in try/catch. Catching and rethrowing would change exception types and hide the assertion diff. A message argument keeps the diff and adds context. I also consider splitting each table row into its own dynamic test. That would name cases well, but it restructures the file and the shared-load setup. Passing messages is the smallest change that meets the need.

For naming I use item.getRegistryName(), which the first test already calls. I go through String.valueOf so the label can never throw. In the tool and food loops, assertNotNull on the entry comes first, so an unfilled holder fails with "a tool holder was not filled by the load" and not an NPE from new ItemStack or the tier call. Then assertTrue(item instanceof TieredItem, ...) guards the cast, and assertNotNull guards the food properties. The cast and the food getters stay exactly as they are, now behind these guards. The comment above the cast says the item is cast to reach its tier; I rewrite it so it also covers the check that now comes first.

Every existing assertion keeps its expected and actual arguments; only messages are added. The repair check keeps comparing item != StrangePickaxItem.block with the flint test, and its message says "should" or "should not" to match. The icon checks and the strange-metal check get fixed messages. In the two sling tests I add assertEquals(1, world.entities.size(), ...) before get(0). It holds today: the first release spawns exactly one bullet, and the creative release is the first spawn in its world. I also add an instanceof guard before the cast in the first sling test. The flint-and-damage assertion gets a message naming the step.

Take two examples. Suppose FlintSpadeItem's tier attack damage changes from 1f to 1.5f. Today the failure shows two six-element lists and no name. Afterwards it reads "tier values and tooltip of zoomers_mod:flint_spade" and then the same lists. Or suppose release stops spawning a bullet for a survival player with flint. Today the result is an IndexOutOfBoundsException at get(0). Afterwards the message is "the first release should spawn exactly one bullet", with expected 1 and actual 0.

Passing runs stay the same, because every new check holds for the current values. Each new assertion is at least as strict as the error it replaces, so no check is loosened. The aimed-shot test already compares the whole entity list with asList(bullet), so it needs no guard.

@@ -80,9 +80,10 @@
 	@Test
 	void tabsHoldTheirItemsAndShowOneAsIcon() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(item == PopCornItem.block || item == SugarCookieItem.block ? ZoomersFoodsItemGroup.tab : ZoomersToolsItemGroup.tab, item.func_77640_w());
-		assertSame(FlintPickaxItem.block, ZoomersToolsItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(PopCornItem.block, ZoomersFoodsItemGroup.tab.func_78016_d().func_77973_b());
+			assertSame(item == PopCornItem.block || item == SugarCookieItem.block ? ZoomersFoodsItemGroup.tab : ZoomersToolsItemGroup.tab, item.func_77640_w(),
+					"wrong tab for " + item.getRegistryName());
+		assertSame(FlintPickaxItem.block, ZoomersToolsItemGroup.tab.func_78016_d().func_77973_b(), "tools tab icon should be the flint pickaxe");
+		assertSame(PopCornItem.block, ZoomersFoodsItemGroup.tab.func_78016_d().func_77973_b(), "foods tab icon should be the pop corn");
 	}
 
 	@Test
@@ -95,15 +96,22 @@
 				{StrangePickaxItem.block, 2910, 24f, 5f, 4, 60, asList()}};
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
-			// Each tool is cast to TieredItem to reach its tier.
+			assertNotNull(item, "a tool holder was not filled by the load");
+			String name = String.valueOf(item.getRegistryName());
+			// Each tool must be a TieredItem, checked before the cast so a wrong type fails with the
+			// tool's name rather than a bare cast error.
+			assertTrue(item instanceof TieredItem, name + " is not a tiered item");
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			assertEquals(asList(tool).subList(1, 7),
-					asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tooltip(item)));
+					asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(), tooltip(item)),
+					"tier values and tooltip of " + name);
 			// Flint repairs each flint tool but not the strange pickaxe.
-			assertEquals(item != StrangePickaxItem.block, tier.func_200924_f().test(new ItemStack(Items.field_151145_ak)));
+			assertEquals(item != StrangePickaxItem.block, tier.func_200924_f().test(new ItemStack(Items.field_151145_ak)),
+					name + (item != StrangePickaxItem.block ? " should" : " should not") + " be repairable with flint");
 		}
 		// Strange metal is the strange pickaxe's repair material.
-		assertTrue(((TieredItem) StrangePickaxItem.block).func_200891_e().func_200924_f().test(new ItemStack(StrangeMetalItem.block)));
+		assertTrue(((TieredItem) StrangePickaxItem.block).func_200891_e().func_200924_f().test(new ItemStack(StrangeMetalItem.block)),
+				"strange metal should repair the strange pickaxe");
 	}
 
 	@Test
@@ -114,11 +122,15 @@
 				{SugarCookieItem.block, 4, 0.2f, 20, asList("For those whom dislike chocolate or are alergic.")}};
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
+			assertNotNull(item, "a food holder was not filled by the load");
+			String name = String.valueOf(item.getRegistryName());
+			assertNotNull(item.func_219967_s(), name + " has no food properties");
 			ItemStack stack = new ItemStack(item);
 			assertEquals(asList(food).subList(1, 5),
-					asList(item.func_219967_s().func_221466_a(), item.func_219967_s().func_221469_b(), item.func_77626_a(stack), tooltip(item)));
-			assertEquals(UseAction.EAT, item.func_77661_b(stack));
-			assertEquals(64, item.func_77639_j());
+					asList(item.func_219967_s().func_221466_a(), item.func_219967_s().func_221469_b(), item.func_77626_a(stack), tooltip(item)),
+					"food values, use duration and tooltip of " + name);
+			assertEquals(UseAction.EAT, item.func_77661_b(stack), name + " should be eaten");
+			assertEquals(64, item.func_77639_j(), name + " should stack to 64");
 		}
 	}
 
@@ -136,7 +148,9 @@
 		player.field_71071_by.field_70462_a.set(3, flint);
 		// One release consumes one flint (2 becomes 1) and adds 1 damage to the sling.
 		release(player);
-		assertEquals(asList(1, 1), asList(flint.func_190916_E(), sling.func_77952_i()));
+		assertEquals(asList(1, 1), asList(flint.func_190916_E(), sling.func_77952_i()), "flint count and sling damage after the first release");
+		assertEquals(1, world.entities.size(), "the first release should spawn exactly one bullet");
+		assertTrue(world.entities.get(0) instanceof AbstractArrowEntity, "the spawned entity should be an arrow-like bullet");
 		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
 		// Expects damage 1.0, below the arrow default of 2, a non-critical and silent shot owned
 		// by the player, pickup allowed, and z motion 2.0.
@@ -156,7 +170,8 @@
 		// The world passed true is remote and acts as a client.
 		World world = new World(false), client = new World(true);
 		// A creative player fires without ammo, and the sling takes no damage.
-		assertEquals(0, release(player(world, true)).func_77952_i());
+		assertEquals(0, release(player(world, true)).func_77952_i(), "a creative release should not damage the sling");
+		assertEquals(1, world.entities.size(), "a creative server player should fire one bullet without flint");
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		// A survival player without flint fires nothing, and the sling stays undamaged.
 		assertEquals(0, release(player(world, false)).func_77952_i());
